The size this resource reports leaves out some of the memory its decoder can hold: the previous frame and the pixel bytes are never counted, even though recycling gives both back. Callers who want to know what an animation is really holding need a figure that includes them while they are allocated. The existing size must keep returning what it returns today, since callers may already depend on it.

getSize adds up four things: the scratch pixels at 4 bytes per int, the limit of rawData, the length of block, and the holder's byteCount. The comment in recycle names four buffers that go back to the bitmap provider: the block, the scratch pixels, the previous frame and the pixel bytes. Only the first two of those appear in the sum. So an animation that has a previous frame in hand reports the same size as one that has not, and nothing in the sum hints that the figure is partial.

The obvious fix is to put the two missing terms into getSize itself, and I decide against it. The recycle comment says these buffers are returned only when non-null, so they may be absent, and they are probably allocated as frames are decoded. getSize is most likely what a memory cache uses to weigh entries, and a cache that asks once on insertion and again on removal would drift if the answer grew in between. I leave its result alone and add a separate method, getRetainedSize, which starts from getSize and adds whatever is allocated at the moment of the call. Building on getSize also means the base terms are written only once.

Take the example already in the comment: 1000 scratch pixels, a limit of 500, a 256-byte block and 40000 holder bytes. getSize gives 44756 today and keeps giving it. With a previous frame occupying 40000 bytes and 1000 pixel bytes, getSize still says 44756, while getRetainedSize says 85756. With both buffers null, the two methods agree on 44756.

Each optional buffer is read into a local before it is checked and measured, so a decode that swaps the field halfway cannot turn a passed check into a null dereference. For the bitmap I use getAllocationByteCount rather than getByteCount, because a pooled bitmap can sit on a larger allocation than its current dimensions need, and the allocation is what is really held. That call needs API level 19, so the project's minimum level has to be checked. It is also worth confirming that the holder's byteCount does not already include the previous frame; it probably describes the holder's own frame bitmap. Since the method goes through getSize, it reads rawData too and is only meaningful before recycle, which its doc comment says.

The list of buffers now matters in two places, so the comment in recycle gets a reminder that a newly returned buffer should also be counted. A test should pin down that getSize is unchanged whether or not the optional buffers exist, that getRetainedSize equals it when both are null, and that each buffer alone adds exactly its own bytes. The last case is the one that would catch a term being tied to the wrong null check.

@@ -28,7 +28,30 @@
         // The size counts scratch pixels at 4 bytes per int, plus the raw data's limit, plus the
         // byte block, plus the holder's byteCount. For example, 1000 pixels, a limit of 500, a
         // 256-byte block and 40000 holder bytes give 4000 + 756 + 40000 = 44756.
+        // The previous frame and the pixel bytes are left out, because they may come and go while
+        // the animation runs; getRetainedSize counts them as well.
         return target.scratchPixels.length * 4 + (target.rawData.limit() + target.block.length) + holder.byteCount;
+    }
+
+    /**
+     * Returns getSize plus the decoder's optional buffers that are allocated right now: the
+     * previous frame and the pixel bytes. For example, a getSize of 44756 with a 40000-byte
+     * previous frame and 1000 pixel bytes gives 85756. Unlike getSize, the result can differ from
+     * one call to the next, so it is not suited to cache accounting. Only call it before recycle.
+     */
+    public final int getRetainedSize() {
+        final FrameDecoder target = ((FrameAnimDrawable) super.drawable).state.target.target;
+        int size = getSize();
+        final Bitmap previousFrame = target.previousFrame;
+        if (previousFrame != null) {
+            // A pooled bitmap can be backed by more memory than its current dimensions need.
+            size += previousFrame.getAllocationByteCount();
+        }
+        final byte[] pixelBytes = target.pixelBytes;
+        if (pixelBytes != null) {
+            size += pixelBytes.length;
+        }
+        return size;
     }
 
     /**
@@ -77,7 +100,8 @@
         final FrameDecoderSupport.BitmapProvider bitmapProvider = target.bitmapProvider;
         target.header = null;
         // The block, scratch pixels, previous frame and pixel bytes are returned to the bitmap
-        // provider only when non-null; header, rawData and currentFrame are just dropped.
+        // provider only when non-null; header, rawData and currentFrame are just dropped. A buffer
+        // added to this list should be counted in getRetainedSize too.
         final byte[] block = target.block;
         if (block != null) {
             bitmapProvider.releaseBytes(block);
